The product introduction fragment offers a way for the hosting screen to ask how tall it is, but that answer is always 0: the stored height is never updated, not even after the introduction page finishes loading. The fragment should report the height its loaded introduction actually takes up, so the surrounding detail screen can size or scroll to it correctly.

Today lazyLoad just returns the field height, and nothing in the fragment ever assigns it, so every caller gets 0. The WebChromeClient installed in loadData overrides onProgressChanged, but only to call super. So the one hook that learns when the page has finished loading throws that information away. The Chinese comment on lazyLoad says it is meant to give the height this fragment occupies. That is the gap: the method exists, but the measurement behind it was never done.

My plan is to record the height when loading completes and to measure on demand as a fallback. In onProgressChanged I react when i reaches 100. Even at 100 the layout may not have settled, so I post a Runnable to the WebView and store the measurement in height once the current layout pass has run. lazyLoad keeps returning the stored value. If that value is still 0, which happens when it is called before the page finished or before the posted runnable ran, it measures on the spot and caches the result. Both paths share one private helper, so the formula lives in one place.

For the measurement itself, I could use the view's laid-out height alone. But a WebView inside a scrolling detail page is often sized smaller than its document, so that would under-report. getContentHeight is in CSS pixels, so I scale it by the display density taken from the WebView's own resources and round it. I then take the larger of that and getHeight, so a WebView that is already laid out taller is never reported short. I read resources from the view rather than from the fragment, because lazyLoad may be called while the fragment is not attached. If wvIntroduce is not bound yet, the helper returns 0 instead of throwing. A 0 result is not cached as final, so a later call tries again.

Two examples. Take a loaded introduction whose document is 1200 CSS pixels tall on a density 3.0 screen, in a WebView laid out at 1500 pixels. Today lazyLoad returns 0. With the new code it returns max(3600, 1500) = 3600. If lazyLoad is called before anything has loaded, getContentHeight and getHeight both give 0. The result stays 0 exactly as today, and nothing sticks, so the next call measures again.

Two comments become false and have to be fixed. The one above setWebChromeClient says the client only forwards progress; it should now say that it also records the height at completion, and that it still posts no FinishPromptEvent. The one inside lazyLoad says it returns the height without measuring. Nothing else changes: the HTML source, the error path and the video lifecycle calls stay as they are. A test should load simple HTML into the fragment, wait for progress 100, and assert that lazyLoad returns a positive value that is not smaller than the WebView's laid-out height. A second test should check that calling lazyLoad before loading returns 0 without throwing.

@@ -84,13 +84,22 @@
             WebViewUtils.loadHtml(wvIntroduce,com.drarizo.bean.Product.IntroduceMobile.equals("") ? com.drarizo.bean.Product.Introduce : com.drarizo.bean.Product.IntroduceMobile );
 
 
-            // The chrome client only forwards progress to the base class; unlike
+            // The chrome client records the introduction height once loading completes; unlike
             // ProductDetailIntroduceFragment, it posts no FinishPromptEvent.
             wvIntroduce.setWebChromeClient(new WebChromeClient(){
 
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                    if (i == 100) {
+                        // Measures after the pending layout pass so the content height is settled.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                height = measureIntroduceHeight();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -135,8 +144,21 @@
     /** 获取这个fragment占用的高度*/
     public int lazyLoad(){
 
-        // Returns the stored height without measuring anything.
+        // Returns the height recorded after loading, measuring now if none was recorded yet.
+        if (height == 0) {
+            height = measureIntroduceHeight();
+        }
         return height;
+    }
+
+    /** 计算简介内容的实际像素高度 */
+    private int measureIntroduceHeight(){
+        if (wvIntroduce == null) {
+            return 0;
+        }
+        float density = wvIntroduce.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(wvIntroduce.getContentHeight() * density);
+        return Math.max(contentHeight, wvIntroduce.getHeight());
     }
 
     @Override
